When a client inactivity observer ends a planning state, or fails while doing so, nothing records which observer was waiting, how long it waited or that its reaction failed. Support needs this in the log to explain automatic stops. Timing and error propagation must stay unchanged.

Today a reported pause cancels any pending wait, takes a timer and schedules a task that calls clientActivityPauseOccured() after getDelay().getMilliSekundenAbsolut(). None of this leaves a trace. If someone asks why a planning state ended by itself, there is no way to tell whether a pause was reported, which delay applied or whether the wait ran out. A failure in the callback is worse: the exception simply leaves run() on the timer thread, with nothing that ties it to the configured delay.

I log three moments through java.util.logging, which needs no new dependency: the start of a wait, its expiry and a failing callback. The first two are routine and can happen often, so they go out at FINE, with suppliers so the text is only built when that level is enabled. The failure goes out at SEVERE with the exception attached. I could swallow it after logging, but that would change what an uncaught exception handler receives, so I rethrow it. The price is that a failure may appear both in the log and in the handler's output, which I accept.

The delay can be changed through setDelay() while the callback is running, so the task must not ask for it again when the callback fails. I read it once into delayMillis and use that value for all three messages and for the schedule call, so the log always states the wait that was really used. After a failure the timer cleanup behind the callback is still skipped, as it is now; that does no harm, because the next pause calls cancelDelayTimer() before it takes a timer.

Take an observer named "test" with a delay of 50 ms. At present a pause followed by silence runs the callback and logs nothing; afterwards, with FINE enabled, one message says it waits 50 ms and a second says there was no activity within 50 ms. If the callback throws an IllegalStateException, today it just escapes; afterwards a SEVERE record names "test" and 50 ms, and the same exception still escapes. A test should attach a handler to the logger and pin down that record and its throwable, and also that a resume before expiry produces no expiry message.

@@ -5,6 +5,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mit dieser abstrakten Klasse kann geprüft werden, ob innerhalb einer bestimmten Zeit Aktivitäten des Benutzers stattgefunden haben.<br>
@@ -21,6 +23,8 @@
  */
 public abstract class ClientActivityObserver {
 
+	private static final Logger LOGGER = Logger.getLogger(ClientActivityObserver.class.getName());
+
 	/**
 	 * Each start registers fresh pause and resume runnables with the launcher; stop removes those
 	 * exact instances and clears them so the next start creates new ones.
@@ -148,10 +152,20 @@
 				synchronized (this) {
 					cancelDelayTimer();
 					final Timer timer = getDelayTimer();
+					// Read once, so the log states the wait that was really scheduled.
+					final long delayMillis = getDelay().getMilliSekundenAbsolut();
+					LOGGER.fine(() -> "Observer '" + getName() + "': pause reported, waiting " + delayMillis + " ms for activity");
 					timer.schedule(new TimerTask() { // Plant den Aufruf der Methode, die bei Inaktivität aufgerufen werden soll.
 						public void run() {
+							LOGGER.fine(() -> "Observer '" + getName() + "': no activity within " + delayMillis + " ms");
 							// Runs on the daemon timer thread, not the Swing event thread.
-							clientActivityPauseOccured();
+							try {
+								clientActivityPauseOccured();
+							} catch (RuntimeException | Error e) {
+								// Only logged here; the exception still reaches the uncaught exception handler.
+								LOGGER.log(Level.SEVERE, "Observer '" + getName() + "': reaction to inactivity of " + delayMillis + " ms failed", e);
+								throw e;
+							}
 							// The timer is cancelled after the callback, so one pause triggers the
 							// callback at most once and the next pause builds a new timer.
 							synchronized (ClientActivityObserver.this) {
@@ -161,7 +175,7 @@
 								}
 							}
 						}
-					}, getDelay().getMilliSekundenAbsolut());
+					}, delayMillis);
 				}
 			};
 		}
